The avatar tests cover a picture being chosen, but not a user who opens the picker and backs out. Cover that case as well: the user's icon must stay as it was, no failed upload may be reported, and the personal information screen must stay open.

Today the only way these tests reach the picker is `pickAvatar`. It clicks the head image, takes the started intent, checks that its action is `Intent.ACTION_PICK`, and goes straight on to preparing a picture named `avatar.jpg`. Opening the picker and choosing something are one step, so a test that wants the picker opened and then abandoned has nothing to call. Backing out is an ordinary thing for a user to do, and it is where a screen may handle a result that carries no data as if a picture had come back.

I split the opening half into `openPicker`, which does the click and the action check and returns the intent. `pickAvatar` calls it and then continues with the picture as before, so its callers need no change. The alternative is a result code parameter on `pickAvatar`, but then a cancelled pick would still write a JPEG that nobody uses, and every call would have to say which outcome it wants. Copying the click and the check into the new test would leave two places to keep in step.

The new case waits until the masked phone number is shown, so the profile is loaded before the picker opens. It then answers the picker with `Activity.RESULT_CANCELED` and null data, which is what Android normally delivers when the user goes back. I read the icon before the pick and compare it afterwards, so the check holds whatever icon the stand-in gives a fresh user. If the screen took the null data for a picture, it would probably either throw while the result is delivered or end in the toast 上传失败，请重试. The first fails the test by itself, and the second needs its own assertion. The last check is that the screen is not finishing.

Proving that nothing happens needs a wait, so I let the app idle for 50 before checking. That is a limited guarantee: a stray upload slower than that would slip past. I accept it, because a longer wait would slow every run. How the screen treats a cancelled result still has to be confirmed by running the case; I expect it to ignore it.

@@ -70,10 +70,15 @@
         assertEquals("张三丰", UserEntity.getUser().getRealname());
     }
 
-    private void pickAvatar(PersonalInformationActivity screen) throws IOException {
+    private Intent openPicker(PersonalInformationActivity screen) {
         MineTestSupport.click(screen.findViewById(R.id.imgv_personal_information_head));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private void pickAvatar(PersonalInformationActivity screen) throws IOException {
+        Intent pick = openPicker(screen);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
@@ -96,6 +101,20 @@
         android.widget.ImageView head = screen.findViewById(R.id.imgv_personal_information_head);
         AppTestSupport.idleUntil("avatar shown", () -> head.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && ((android.graphics.drawable.BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 30);
+    }
+
+    /** MI-12 (cancelled): backing out of the picker keeps the icon, reports no failure and leaves the screen open. */
+    @Test
+    public void cancelledAvatarPickKeepsTheIcon() {
+        JsonObject user = AppTestSupport.loginAs(api, "13800000000");
+        String icon = user.get("icon").getAsString();
+        PersonalInformationActivity screen = openPersonalInformation();
+        AppTestSupport.idleUntil("profile", () -> UserRouteUtils.maskPhone("13800000000").equals(MineTestSupport.text(screen.getWindow().getDecorView(), R.id.tv_personal_phone)));
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleFor(50);
+        assertEquals(icon, user.get("icon").getAsString());
+        assertFalse("上传失败，请重试".equals(MineTestSupport.latestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     /** MI-12 (error path): when the storage can't be reached the upload is reported as failed and the icon kept. */
